The QR launch tests cover only one outcome of a scan: the scanner returns a video URL and that video opens. Nothing checks what happens when the user backs out of the scanner, whether the button still works afterwards, or whether the button goes to the scanner when the store is installed as well, as on most real devices. Extend the tests to cover these situations, and check a second video id so that a fixed answer cannot pass. The existing checks must all stay. Only test code should change, not the screen.

The scan side of these tests is one straight line. aScannedCodeOpensItsContent registers a scanner, presses the button, checks the request code, hands back RESULT_OK with a URL ending in 502, and expects VideosDetail with guid "502". That is a good check of the main route, but it is the only result the screen ever receives here. A result has a code as well as data, and the code is always RESULT_OK.

The most ordinary other outcome is that the user opens the scanner and presses back. The screen then gets RESULT_CANCELED and usually a null data intent. A result handler that reads SCAN_RESULT without looking at the code could crash on that, or open a page with nothing in it, and the present tests would still pass. I want that case pinned: no activity starts, and the screen stays usable.

Usable is worth stating separately. After a cancelled scan, the natural next step is to press the button again. If a screen keeps some state meaning a scan is in progress and forgets to clear it on a cancel, it looks fine until the second press. So the cancel case should not stop at nothing having started. It should go on to a second scan on the same activity, and that scan should open its video.

The second gap is in how the devices are set up. The store case installs only the store and the scan case installs only the scanner. Each test therefore leaves the button just one of the two destinations that can resolve. A real device normally has both. If the screen offered the store page whenever the store could be opened, neither test would notice. Installing both and expecting the scanner to be started for a result says what the order of preference is.

The id is a smaller point. Every scan returns 502, so code that always opened 502 would satisfy the test. I use "31" for the scan that follows the cancel. The present body only ever expects "502"; with the new check, a URL ending in /VideoDetailViewController/502 must give guid "502" and one ending in /VideoDetailViewController/31 must give guid "31". The existing comment says the trailing id becomes the guid, so I expect the second id to need nothing else, though it is still to be confirmed by running it.

Three tests now need the same steps, and copying the button press, the wait, the request code check and the queue draining into each would bury what differs between them. I therefore move those steps into startScan, which returns the scan intent, and move the successful result with its checks into assertOpensVideo. The original scan test then becomes a short use of both, with the same assertions on the request code, the class name and the guid. Nothing is dropped: each assertion lives in a helper that the test calls.

The registrations get the same treatment. The scanner's package name is spelled out in the market URI, in the SCAN action and as the installed package. With a third test it would be repeated further, so it becomes one constant, and installStore and installScanner build on the existing install helper. The strings that come out are the same as before: the action is still the package name followed by .SCAN, and the market URI still carries the same id. installStore returns its intent because the store case compares the opened data URI with it.

Draining needs some care. The present test reads the scan from the for-result queue and then takes one more start from the plain queue, so that the next read is the video. I keep that order and do not assert anything about the drained intent, because the test should depend on what the screen starts and not on how the shadow stores it. The check that nothing else is waiting does the work instead. If the store page had been opened besides the scanner, one start would be left over and the check would fail.

Proving that nothing happened is harder than waiting for something. Screens.await needs a condition that becomes true, so it does not fit here. Reading the queue straight after receiveResult could miss work that the screen has posted to its main thread. I let the main looper run until it is idle and then require peekNextStartedActivity to be null. This does not wait for a background thread, but in the cancel case the second scan gives some further cover: a late start would sit in front of the video in the queue and upset the class check.

For the cancelled result I pass null as the data and not an empty intent. An activity that finishes without setting a result delivers exactly that, so it is the stricter and more faithful input. If the screen turns out to fail on it, that is a real fault on an everyday path and the test is right to show it. I expect the screen to cope, but that probably rests on the scanner helper returning no contents, which the new test will settle.

I considered two more cases and leave them out. One is a code that does not belong to the backend, such as a plain text label. What the screen should do there is a product decision that these tests do not state, and guessing it would fix behaviour nobody has chosen. The other is two successful scans in a row on one screen. The cancel case already covers pressing the button again, and a video start between two scans would only add more queue handling.

What the tests should pin down is then clear. With both apps present, the scanner starts under IntentIntegrator.REQUEST_CODE and nothing else does. A cancelled scan starts nothing, and the next scan opens VideosDetail for "31". The original scan still opens "502", and now also has to leave nothing further started, so one code opens one page. The class comment describes what is covered, so it has to mention the cancelled scan and the case with both apps.

@@ -2,12 +2,14 @@
  * Tests the QR launch screen's scan button while Robolectric checks that started activities
  * resolve. With no scanner installed, the button opens the store page for the scanner, and the
  * Info menu opens a help list. With a scanner installed, the button starts the scan for a result,
- * and a scanned backend URL naming a video opens VideosDetail for that guid. The install helper
+ * even beside the store, and a scanned backend URL naming a video opens VideosDetail for that
+ * guid. A cancelled scan opens nothing and leaves the button working. The install helper
  * registers a fake package for one intent so that the app's lookups find it.
  */
 package com.zalralor.app_1588.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.zalralor.app_1588.R;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRLaunchTest {
+
+	private static final String SCANNER = "com.google.zxing.client.android";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +65,47 @@
 		shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
+	/** Installs the store for the scanner's page and returns the intent that opens it. */
+	private static Intent installStore() {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SCANNER));
+		install(store, "com.android.vending");
+		return store;
+	}
+
+	/** Registers the scanner for its SCAN action with the default category. */
+	private static void installScanner() {
+		install(new Intent(SCANNER + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT), SCANNER);
+	}
+
+	/** Presses the scan button and returns the intent that was started for a result. */
+	private static Intent startScan(QRLaunch qr) throws Exception {
+		qr.findViewById(R.id.qr_scan_button).performClick();
+		Screens.await(() -> shadowOf(qr).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+		// The scan runs under IntentIntegrator's request code, by which its result is routed back.
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		// Drains the same start from the plain queue, so the next one read is what the result opens.
+		shadowOf(qr).getNextStartedActivity();
+		return scan.intent;
+	}
+
+	/** Answers the scan with a backend URL for the video guid and checks that its page opens. */
+	private static void assertOpensVideo(QRLaunch qr, Intent scan, String guid) throws Exception {
+		shadowOf(qr).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", BackendServer.BASE + "/qr/VideoDetailViewController/" + guid));
+		Screens.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+		Intent video = shadowOf(qr).getNextStartedActivity();
+		// The controller in the URL picks VideosDetail, and the trailing id becomes its guid.
+		assertEquals(VideosDetail.class.getName(), video.getComponent().getClassName());
+		assertEquals(guid, video.getStringExtra(IntentExtras.get("guid")));
+	}
+
+	/** Lets the main looper finish its work, then checks that no start is left unread. */
+	private static void assertNothingElseStarted(QRLaunch qr) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+	}
+
 	private static QRLaunch open() {
 		return Robolectric.buildActivity(QRLaunch.class, new Intent(App.get(), QRLaunch.class)).setup().get();
 	}
@@ -68,8 +114,7 @@
 	public void withoutTheScannerAppTheStoreOffersIt() throws Exception {
 		// Only the store is installed, so the scan has no handler and the screen turns to the
 		// market URI for the scanner's package.
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.zxing.client.android"));
-		install(store, "com.android.vending");
+		Intent store = installStore();
 		final QRLaunch qr = open();
 		qr.findViewById(R.id.qr_scan_button).performClick();
 		Screens.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
@@ -86,26 +131,29 @@
 
 	@Test
 	public void aScannedCodeOpensItsContent() throws Exception {
-		// Registers the scanner for its SCAN action with the default category.
-		install(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), "com.google.zxing.client.android");
+		installScanner();
 		final QRLaunch qr = open();
-		qr.findViewById(R.id.qr_scan_button).performClick();
-		Screens.await(() -> shadowOf(qr).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-		// The scan runs under IntentIntegrator's request code, by which the result below is routed
-		// back.
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		// Drains the same start from the plain queue, so the next started activity read later is
-		// the video.
-		shadowOf(qr).getNextStartedActivity(); // the scanner, in the list of all that were started
-		// Hands back RESULT_OK with SCAN_RESULT set to a backend URL ending in a controller name
-		// and the id 502.
-		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", BackendServer.BASE + "/qr/VideoDetailViewController/502"));
-		Screens.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
-		Intent video = shadowOf(qr).getNextStartedActivity();
-		// The controller in the URL picks VideosDetail, and the trailing id becomes its guid.
-		assertEquals(VideosDetail.class.getName(), video.getComponent().getClassName());
-		assertEquals("502", video.getStringExtra(IntentExtras.get("guid")));
+		assertOpensVideo(qr, startScan(qr), "502");
+		assertNothingElseStarted(qr);
+	}
+
+	@Test
+	public void theScannerIsPreferredToTheStore() throws Exception {
+		installStore();
+		installScanner();
+		final QRLaunch qr = open();
+		startScan(qr);
+		assertNothingElseStarted(qr);
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndCanBeRepeated() throws Exception {
+		installScanner();
+		final QRLaunch qr = open();
+		// Backing out of the scanner hands back RESULT_CANCELED without any data.
+		shadowOf(qr).receiveResult(startScan(qr), Activity.RESULT_CANCELED, null);
+		assertNothingElseStarted(qr);
+		// The same screen scans again, this time for another video.
+		assertOpensVideo(qr, startScan(qr), "31");
 	}
 }
